The trend window can end up showing a stretch that is not in the recording. Jumping or scrolling past the recorded end leaves the range ending before it starts, and a recording that gets shorter strands the view the same way. Zooming with a zero or negative scale also breaks the range.

The visible range should always fit the known recording length. A position that cannot be shown should be remembered and taken up once the recording is long enough. Scrolling should simply stop at the ends. The renderer should be able to ask whether the view is still waiting.

The state holds a start position, a scale in milliseconds per screen and the total time, and derives the end of the visible range as the smaller of start plus scale and total time. That derivation is only sound while the start itself lies inside the recording, and nothing guarantees this at present. The setter for the position raises negative values to zero and otherwise stores what it is given, with a comment that says outright that moving past the end is not clamped.

A concrete case shows the result. With a total of 3,600,000 ms and the default scale of 1,800,000 ms, setting the position to 7,200,000 stores exactly that. The end then comes out as the smaller of 9,000,000 and 3,600,000, so the range runs from 7,200,000 back to 3,600,000. The renderer passes both values straight to its marker query, so it asks for a range that is turned around.

The same state can arise without anyone touching the position. The total time is assigned and nothing else happens, so if a smaller total arrives, the start stays where it was and may now lie beyond the end. Only the zoom checks the right bound. It pulls the start back to total minus scale, then raises it to zero. So the rule for a valid range already exists, but it is applied in one of the places that need it.

The obvious answer is to copy that check into the position setter and discard whatever does not fit. I do not want to stop there. The renderer feeds the total time from a progress value, so the length is probably still growing while someone is looking at the window. Today a jump to a spot that is not there yet does land there once the progress catches up. Plain clamping would lose that: the view would sit at whatever the end was at that moment and stay there.

So I separate two things that currently share one field: the start that was asked for, and the start that is shown. The wanted start is kept next to the visible one, and the visible one is always the wanted one fitted to the recording. Every change of total, scale or position ends in the same fitting step, so there is a single rule. I prefer a second plain value to a pending flag with a special marker value, because when nothing is pending the two are simply equal and no extra state has to be cleared.

With the numbers from before, the jump to 7,200,000 now shows 1,800,000 to 3,600,000, a full last screen. When the total reaches 5,400,000 the start moves to 3,600,000, and at 9,000,000 it arrives at 7,200,000 and stays there while the recording grows further. In between the view travels with the end of the data, which seems the most useful thing to look at while waiting.

A shrinking total follows from the same rule. If the start is 3,600,000 and the total drops to zero, the view goes to zero but the wanted start is untouched, so the view returns to its old place as the length is built up again. Clamping without memory would be worse than today here, because today the stored start at least survives such a reset. The setter that only lets the total grow passes through the ordinary one, so it cannot miss the fitting.

Relative moves need different treatment. Someone who scrolls starts from what is on screen and pushes against the end; they are not naming a place in the future. If the overshoot were remembered, the window would creep along afterwards for no visible reason. A relative move therefore fits the target first and only then makes it the wanted start. At the end of the recording a further move to the right changes nothing and returns false, where it currently returns true and moves the view out of the data.

Zooming has two cases. With a center, the new start is computed from that center, so it is a fresh position and replaces the wanted one after fitting, which gives the same start as now for valid scales. Without a center no position is named, and the wanted start stays. At a total of 3,600,000 and a start of 1,800,000, doubling the scale to 3,600,000 gives a start of 0 both now and later. Halving it again leaves the start at 0 today, while the new behaviour leads back to 1,800,000. In a growing recording the view also moves back toward that start after such a zoom out.

The scale itself needs a lower limit or the range can still break. A scale of zero is accepted today and gives an empty range, and a negative one puts the end before the start. I ignore anything below 1 and return false, like the existing case in which the scale does not change. Raising it to 1 instead would drop the user into a one millisecond view, which nobody means.

The start scale of the gesture is a divisor, so it deserves the same care. With a start scale of 0, a center of 100,000 and an offset of 40,000, the quotient is infinite, the computed start is hugely negative and the view lands at 0. Taking the current scale in that case is sound, since the offset is measured in the current view. At a current scale of 60,000 and a new one of 30,000 the result is 80,000, provided the recording is at least 110,000 long.

The order inside the zoom matters. The fallback needs the old scale, while the fitting needs the new one. So the center calculation comes first, then the scale is stored, then the computed start is fitted. The fitting keeps the existing order of bounds, right first and left second, so a recording shorter than one screen still starts at 0. That is also the only case left in which the end is cut, and the comment on the end has to say so.

For the renderer the existing signatures stay as they are. It does get different answers: a jump past the end can return false when the view already stands at the last screen, even though the wish is recorded. A small query for whether the view is still waiting covers that. Following the stream should keep working, since the renderer moves to the end after updating the total; that call still has to be checked for replacing the wanted start as well. A negative total time is not something I handle, and I expect progress never to be negative.

Tests should pin the jump beyond the end with the range before, during and after the growth, including the waiting query at each step. They should cover a total that shrinks and recovers, a relative move that stops at the end and does not creep when the total grows, and zooming out and in both with and without a center. Scales of 0 and below, and a start scale of 0, each need one case, as does a recording shorter than a screen.

@@ -5,6 +5,11 @@
 /**
  * View state of the trend window. The view width is a time span per screen and is not tied to
  * pixels.
+ * <p>
+ * The visible range is always fitted to the known length of the recording. A start position that
+ * cannot be shown, because the recording is still too short for it or has become shorter, is kept
+ * as the wanted position. The view stands as close to it as the recording allows and takes it up
+ * once there is enough recording.
  */
 public class NeuroTrendState {
 
@@ -13,7 +18,15 @@
 	 * ==================================================================== */ 
 
 	protected long totalTimeMillis;
+	/**
+	 * Start of the visible range. This is the wanted start, fitted to the recording.
+	 */
 	protected long firstSampleMillis = 0;
+	/**
+	 * The start position that was asked for last. It differs from firstSampleMillis only while the
+	 * recording is too short to show a full screen from there.
+	 */
+	protected long wantedFirstSampleMillis = 0;
 	/**
 	 * The default is 30 minutes for one screen, which is 1,800,000 ms.
 	 */
@@ -52,17 +65,23 @@
 	}
 
 	
+	/** Set the length of the recording. The visible range is fitted to the new length:
+	 * A shorter recording moves the view back if necessary, a longer one lets it move on
+	 * towards the wanted position.
+	 * @param totalTimeMillis Length of the recording in milliseconds.
+	 */
 	public void setTotalTimeMillis(long totalTimeMillis) {
 		this.totalTimeMillis = totalTimeMillis;
+		this.fitView();
 	}
 
 	
 	public void setTotalTimeMillisMax(long totalTimeMillis) {
 		// The total time only grows, so a smaller value reported later cannot shrink the range.
-		this.totalTimeMillis = Math.max(
+		this.setTotalTimeMillis(Math.max(
 			this.totalTimeMillis, 
 			totalTimeMillis
-		);
+		));
 	}
 	
 	
@@ -83,8 +102,8 @@
 	 * within the recording.
 	 */
 	public long getLastSampleMillis() {
-		// The end is cut at the recording length, so near the end the visible span can be shorter
-		// than one screen.
+		// The start is already fitted to the recording, so the end is only cut if the whole
+		// recording is shorter than one screen.
 		return Math.min(
 			this.firstSampleMillis + this.viewScaleMsPerScreen, 
 			this.totalTimeMillis
@@ -108,6 +127,14 @@
 	 * the center. More formally, the zooming/scaling mechanism as it ends up to 
 	 * be respecting scaleCenterMillis and scaleCenterOffsetMillis is a relative 
 	 * one (starting from what is scaleStartViewMillisPerScreen). 
+	 * 
+	 * The resulting start position is fitted to the recording. With a center
+	 * given, it also replaces the wanted position. Without a center the wanted
+	 * position is kept, so zooming out and in again near the end of the 
+	 * recording leads back to it.
+	 * 
+	 * A new view scale below 1 is ignored. An initial view scale below 1 is
+	 * replaced by the current view scale.
 	 * 
 	 * <b>REWORK SLIDING WINDOW -> PUT INTO FE AND FORGET IT BACK HERE?</b>
 	 * 
@@ -129,16 +156,30 @@
 		long scaleStartViewMillisPerScreen
 	) {
 		
+		// A screen has to cover some time. Otherwise the visible range would be empty or its end
+		// would lie before its start.
+		if(viewScaleMsPerScreen < 1) 
+			return false;
+		
 		if(this.viewScaleMsPerScreen == viewScaleMsPerScreen) 
 			return false; 
 		
-		if(scaleCenterMillis != Long.MIN_VALUE) {
+		boolean hasCenter = (scaleCenterMillis != Long.MIN_VALUE);
+		long centeredFirstSampleMillis = 0;
+		
+		if(hasCenter) {
+			// The offset refers to the current view, so the current scale is a sound start value
+			// if the given one cannot be used as a divisor.
+			long startScale = (scaleStartViewMillisPerScreen < 1)
+				? this.viewScaleMsPerScreen
+				: scaleStartViewMillisPerScreen;
+			
 			// Zooming is measured against the scale at the start of the gesture, which keeps it
 			// linear rather than compounding. For example, a start of 60000, a new value of 30000,
 			// center 100000 and offset 40000 give 100000 - 20000 = 80000.
 			double newRelScale = 
-				(double)viewScaleMsPerScreen / scaleStartViewMillisPerScreen; 
-			this.firstSampleMillis = (long)(
+				(double)viewScaleMsPerScreen / startScale; 
+			centeredFirstSampleMillis = (long)(
 				(double)scaleCenterMillis
 				- (scaleCenterOffsetMillis * newRelScale)
 				+ 0.5f
@@ -148,13 +189,11 @@
 		// Adjust view range to new view scale
 		this.viewScaleMsPerScreen = viewScaleMsPerScreen;
 		
-		// The right bound is clamped first and the left bound second, so a screen longer than the
-		// recording starts at 0.
-		if(
-			this.firstSampleMillis > this.totalTimeMillis - this.viewScaleMsPerScreen
-		) this.firstSampleMillis = this.totalTimeMillis - this.viewScaleMsPerScreen;
-		
-		if(this.firstSampleMillis < 0) this.firstSampleMillis = 0;
+		// Fitting needs the new scale, so the centered position is only taken over here.
+		if(hasCenter) 
+			this.wantedFirstSampleMillis = this.fitViewPos(centeredFirstSampleMillis);
+		
+		this.fitView();
 		
 		return true;
 	}
@@ -168,11 +207,14 @@
 	 */
 	public boolean moveViewPos(long delta) {
 
-		long newfirstSampleMillis = 
+		// A move starts from what is on screen and stops at the ends of the recording. The part
+		// that goes beyond is dropped, so the view does not creep on when the recording grows.
+		this.wantedFirstSampleMillis = this.fitViewPos(
 			this.firstSampleMillis 
-			+ delta;
-
-		return this.setViewPos(newfirstSampleMillis);
+			+ delta
+		);
+
+		return this.fitView();
 		
 	}
 
@@ -194,20 +236,66 @@
 	/** [Renderer] Set the view to a expected start position.
 	 * The end position moves together with the start position, 
 	 * keeping the view witdh constant. 
+	 * A position too close to the end of the recording, or past it, shows the last
+	 * full screen for now. It is reached as soon as the recording is long enough, 
+	 * unless the view is moved elsewhere before that.
 	 * @param newfirstSampleMillis New start position in milliseconds.
 	 * @return True if the view range was changed, False if not.
 	 */
 	public boolean setViewPos(long newfirstSampleMillis) {
 		
-		// Only the left bound is enforced here. Moving past the end is not clamped;
-		// getLastSampleMillis then caps the end at the total time.
+		// Only the left bound is final. A position past the end stays wanted, because the
+		// recording may still grow up to it.
 		if(newfirstSampleMillis < 0) newfirstSampleMillis = 0;
 		
 		//TODO add cache checking/reloading here...
 		
-		if(this.firstSampleMillis == newfirstSampleMillis) return false;
-
-		this.firstSampleMillis = newfirstSampleMillis;
+		this.wantedFirstSampleMillis = newfirstSampleMillis;
+		return this.fitView();
+	}
+	
+	
+	/** [Renderer] Determine whether the view is still waiting for the recording to
+	 * become long enough for the wanted position.
+	 * @return True if the view stands before the wanted position, False if it has
+	 *  reached it.
+	 */
+	public boolean isViewPosPending() {
+		return this.firstSampleMillis != this.wantedFirstSampleMillis;
+	}
+	
+	
+	/** Fit a start position to the recording, so that a full screen follows it
+	 * whenever the recording is long enough for one.
+	 * @param newfirstSampleMillis Start position in milliseconds. It may lie 
+	 *  outside the recording.
+	 * @return The closest start position that can be shown.
+	 */
+	protected long fitViewPos(long newfirstSampleMillis) {
+		// The right bound is applied first and the left bound second, so a screen longer than the
+		// recording starts at 0.
+		return Math.max(
+			0, 
+			Math.min(
+				newfirstSampleMillis, 
+				this.totalTimeMillis - this.viewScaleMsPerScreen
+			)
+		);
+	}
+	
+	
+	/** Bring the visible range as close to the wanted position as the recording
+	 * allows. Has to be called after each change of the total time, the view 
+	 * scale or the wanted position.
+	 * @return True if the view position was changed, False if not.
+	 */
+	protected boolean fitView() {
+		
+		long fittedSampleMillis = this.fitViewPos(this.wantedFirstSampleMillis);
+		
+		if(this.firstSampleMillis == fittedSampleMillis) return false;
+
+		this.firstSampleMillis = fittedSampleMillis;
 		return true;
 	}
 
